A press on a box is reported as a click on every release, wherever the finger ends up. A player who puts a finger on the wrong box and slides away to change their mind still fires the click, which usually breaks the box as a wrong press. A second finger on the same box starts the press over and gives a second release. A box removed while held can report a click after removal.

A press should count only if it is released over the box. Sliding off should visibly cancel it, and sliding back should resume it. Each box should follow one finger at a time. Pooled boxes should start with no press in progress.

The box's input handling is an anonymous ClickListener that overrides only touchDown and touchUp and never calls the superclass. touchDown sets STATE_PRESSED_DOWN and returns true, which subscribes the listener to that pointer's touchUp. touchUp resets the pose, sets STATE_PRESSED_UP when state is still non-null, and then calls boxClicked() with no condition. The comment says so directly: the click is reported even when state has already been cleared by removal. Nothing checks where the pointer is when it lifts.

This causes three problems. Release position is ignored, so any touch that begins on a box ends as a click on that box. Pointers are not told apart: a second finger landing on a box that is already held squishes it again, and each finger's touchUp runs the whole release path, including the vibration. There is also no memory of a press, so nothing can be cleaned up when the box goes away mid-press. In GameWorld a click either destroys the box as correct or goes down the wrong-press path, so a mistaken touch cannot be undone.

I want a real press gesture. One pointer owns the press from touchDown until its touchUp. While it is held, the box tracks whether the pointer is over it. Leaving the box springs it back, and returning squishes it again. Releasing over the box is the only way to produce a click. All of this is the box's own job, since it already owns the press-down and press-up poses.

ClickListener already has press tracking (isPressed, isOver, a tap square, cancel), and I could delegate to it by calling super. I am choosing not to. The current code deliberately bypasses it, and its cancelled flag and pressed pointer have lifecycle rules that a pooled actor would have to work around. If a box were removed mid-press and recycled, ClickListener could still believe it was pressed and refuse the next touchDown. Two small fields and one bounds check make the behaviour explicit and easy to reset. So I am switching the field to a plain InputListener. That costs nothing, because the class used nothing of ClickListener beyond InputListener's methods. The field is private and is only passed to addListener and removeListener, so no other code depends on its type.

The new state is pressedPointer, which is -1 when idle, and pressedOver. touchDown refuses a touch when a pointer already owns the box. Refusing means that pointer gets no touchDragged or touchUp on this listener. Otherwise it records the pointer, marks it over, and sets STATE_PRESSED_DOWN as before. touchDragged ignores other pointers and acts only when the over/off answer changes. On leaving, it springs the box back. On returning, it calls resetState() and sets STATE_PRESSED_DOWN, so the squish starts from full size just as it does on a fresh touch. touchUp ignores other pointers. It computes whether the release counts, which requires that the pointer was over on the last drag and is still over at the lift position, and then forgets the press. It plays press-up for a real click, or the spring-back if the pointer was still marked over but lifted outside, which can happen when a drag event is skipped. It calls boxClicked() only for a real click.

Being "over" the box is a local bounds test with a slop of 10 units on every side. Listener coordinates come in the box's local space, so the test compares against getWidth() and getHeight(), which newInstance sets to 60 and 80. The slop keeps slight finger drift on a small target from cancelling a press. I am not using hit() because that would depend on how ComplexGameEntity resolves children. I do not need that for a rectangle the box defines itself.

The spring-back needs its own pose. STATE_PRESSED_UP plays the full press-up squish, and that would look like a successful tap. A new STATE_PRESS_CANCELLED at priority 1 with autoFinish eases scale back to 1 over 0.1 s with pow2Out and then pops itself, leaving whatever was underneath, normally IDLE. Because it has the same priority as the press states, setting it replaces PRESSED_DOWN on top of the stack, and setting PRESSED_DOWN again replaces it. Before it runs I clear the actions but leave the scale alone. If I used resetState() here, the scale would snap to 1 and the eased spring-back would have nothing to animate. I am updating the priority Javadoc to list the new state.

Here is a concrete case. Take a box at its usual 60 by 80, touched at local (30, 40), dragged to (75, 40) and released there. Today that release vibrates, sets press-up and calls boxListener.boxClicked. Under the new lines, 75 is greater than 60 + 10, so the drag springs the box back and the release reports nothing. Now take a release at (65, 40). That is inside the slop, so it is a click in both versions. A release at (30, -5) is also inside the slop and counts, while (30, -12) does not.

Now two fingers on one box. Today the second touchDown sets PRESSED_DOWN again and both touchUps vibrate and try to report. The second report is probably harmless only because the first click usually leads to remove(), which clears boxListener. Under the new lines the second finger's touchDown returns false, so the box sees just one press and at most one click.

Removal and pooling are the edges that need care. remove() already removes the listener and clears boxListener. It now also forgets the press, so a touchUp that still reaches the listener afterwards hits the pointer check and does nothing. That replaces the old rule that a click is reported even after removal, and I am rewriting that comment. reset() forgets the press too, and newInstance does the same next to the fresh EntityState, so a recycled box never refuses its first touch while waiting for a touchUp from its previous life. The one call inside the listener that leads to remove() is boxClicked(), and it runs last, after the pose has been set.

The null checks on state in the drag and release branches match the old touchUp guard. touchDown keeps calling state.set unguarded, as it does now, even though the constructor attaches the listener before newInstance creates the state. I am also adding a small isPressed() that is true while the owning pointer is held over the box. A caller such as a tutorial overlay can use it without reaching into the listener.

Callers see exactly one difference. GameWorld.boxClicked still receives the same Box with the same getNumber(), and the press-down and press-up states and timings are unchanged. The difference is that releases outside the box, releases from a second finger, and releases after removal no longer report. GameWorld's own touchUp calls boxClicked(boxes[0]) directly and does not go through this listener, so it is unaffected.

A test should drive the listener with synthetic InputEvents in local coordinates and pin down six cases. Down at (30, 40) and up at (30, 40) gives one boxClicked. Down, drag to (75, 40), up there gives none. Down, drag out, drag back to (30, 40), up gives one. Up at (65, 40) counts but up at (71, 40) does not. A second pointer's down returns false and its up reports nothing. After a box is removed mid-press, reset and reused with newInstance, a normal tap on it reports again.

@@ -14,8 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
 import com.welnevan.boxes.assets.AudioPlayer;
@@ -40,29 +40,79 @@
     public static final String STATE_DIM = "dim";
     public static final String STATE_IDLE = "idle";
     public static final String STATE_TRUE_SUCCESSOR = "true_successor";
-
-    /**
-     * touchDown returns true so this listener gets the matching touchUp. touchUp checks for a null
-     * state because ComplexGameEntity.remove clears it, but the click is reported even then.
-     */
-    private ClickListener clickListener = new ClickListener() {
+    public static final String STATE_PRESS_CANCELLED = "press_cancelled";
+
+    /**
+     * Follows one pointer from touchDown to touchUp. Sliding that pointer off the box springs it
+     * back and sliding it on again squishes it again; the click is reported only when the pointer
+     * is released over the box. Other pointers are refused while a press is active, and a press
+     * that remove or reset abandons reports nothing.
+     */
+    private InputListener clickListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pressedPointer != -1) {
+                // Refusing the touch means this listener gets no touchDragged or touchUp for it.
+                return false;
+            }
+
+            pressedPointer = pointer;
+            pressedOver = true;
             state.set(STATE_PRESSED_DOWN);
 
             return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != pressedPointer) {
+                return;
+            }
+
+            boolean over = isTouchOver(x, y);
+            if (over == pressedOver) {
+                return;
+            }
+
+            pressedOver = over;
+            if (state == null) {
+                return;
+            }
+
+            if (over) {
+                // Restoring full size first makes the renewed squish match a fresh touchDown.
+                resetState();
+                state.set(STATE_PRESSED_DOWN);
+            } else {
+                springBack();
+            }
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (state != null) {
-                // Clearing actions and restoring scale first makes press-up start from full size
-                // instead of the squished press-down pose.
-                resetState();
-                state.set(STATE_PRESSED_UP);
-            }
-
-            boxClicked();
+            if (pointer != pressedPointer) {
+                return;
+            }
+
+            boolean wasOver = pressedOver;
+            boolean releasedOver = wasOver && isTouchOver(x, y);
+            endPress();
+
+            // A pointer that already slid off has sprung the box back, so it needs no new pose.
+            if (state != null && wasOver) {
+                if (releasedOver) {
+                    // Clearing actions and restoring scale first makes press-up start from full
+                    // size instead of the squished press-down pose.
+                    resetState();
+                    state.set(STATE_PRESSED_UP);
+                } else {
+                    springBack();
+                }
+            }
+
+            if (releasedOver) {
+                boxClicked();
+            }
         }
     };
 
@@ -76,6 +126,13 @@
     private TextureRegion xAsset;
     private static final int VIBRATION_DURATION = 5;
 
+    // Local distance a held pointer may stray outside the box's bounds and still count as over it.
+    private static final float PRESS_SLOP = 10f;
+
+    // Pointer of the press in progress, or -1; pressedOver says whether it is over the box now.
+    private int pressedPointer = -1;
+    private boolean pressedOver;
+
     IApplication iApp;
 
     public Box(IApplication iApp, ParticleEngine particleEngine) {
@@ -103,6 +160,8 @@
         // A fresh EntityState replaces the previous one, so a reused box starts without leftover
         // stack entries.
         this.state = new EntityState(this);
+        // Likewise no pointer from an earlier life is still treated as holding the box down.
+        endPress();
 
         initStates();
 
@@ -120,7 +179,8 @@
     }
 
     /**
-     * Priorities: IDLE 0, the press states 1, wrong press, successor and dim 2, enter 3.
+     * Priorities: IDLE 0, the press states 1 (press-down, press-up and the cancelled press), wrong
+     * press, successor and dim 2, enter 3.
      * EntityState.set pops any top entry of equal or higher priority, so a press during ENTER ends
      * the enter animation.
      */
@@ -162,6 +222,15 @@
             }
         });
 
+        // Eases back to full size without the press-up squish, for a press that left the box;
+        // autoFinish then pops it to resume the state beneath.
+        state.register(new EntityState.State(STATE_PRESS_CANCELLED, 1, true) {
+            @Override
+            public Action getStateAction() {
+                return Actions.scaleTo(1, 1, .1f, Interpolation.pow2Out);
+            }
+        });
+
         // Entering this state destroys the box with the X burst; the null action gives the actor
         // nothing to run and nothing to pop.
         state.register(new EntityState.State(STATE_WRONG_PRESSED, 2, false) {
@@ -204,6 +273,37 @@
         this.clearActions();
 
         setScale(1, 1);
+    }
+
+    /**
+     * Stops the running pose but keeps the current scale, so the cancelled press eases from the
+     * squished pose back to full size.
+     */
+    private void springBack() {
+        this.clearActions();
+
+        state.set(STATE_PRESS_CANCELLED);
+    }
+
+    /**
+     * Forgets the tracked pointer so the next touchDown starts a new press. remove, reset and
+     * newInstance call it too, so a pooled box never waits for the touchUp of a press it lost.
+     */
+    private void endPress() {
+        pressedPointer = -1;
+        pressedOver = false;
+    }
+
+    private boolean isTouchOver(float x, float y) {
+        return x >= -PRESS_SLOP && x <= getWidth() + PRESS_SLOP
+                && y >= -PRESS_SLOP && y <= getHeight() + PRESS_SLOP;
+    }
+
+    /**
+     * True while a pointer that went down on this box is held over it.
+     */
+    public boolean isPressed() {
+        return pressedPointer != -1 && pressedOver;
     }
 
     public void setWrongPressed() {
@@ -294,12 +394,14 @@
     }
 
     /**
-     * The pool calls this before reuse; it removes every listener, including clickListener.
+     * The pool calls this before reuse; it removes every listener, including clickListener, and
+     * forgets any press in progress.
      */
     @Override
     public void reset() {
         setScale(1);
         clearActions();
+        endPress();
 
         // Copying to an array first avoids removing from the listener collection while iterating
         // over it.
@@ -319,8 +421,10 @@
 
     @Override
     public boolean remove() {
-        // After removal the box stops reporting clicks; super.remove also clears state and assets.
+        // After removal the box stops reporting clicks, even for a press still held on it;
+        // super.remove also clears state and assets.
         removeListener(clickListener);
+        endPress();
         boxListener = null;
 
         return super.remove();
